WinAnsiEncoding.encode loses information in two ways. A character that has no code is written as byte 0, the same byte a genuine NUL produces, so the output cannot show where text was dropped. A character outside the Basic Multilingual Plane is treated as two separate halves and produces two bytes instead of one.

Encoding should give one byte per character. A character without a code should come out as the byte that decodes back to the replacement character U+FFFD, which the table already registers. A real NUL should still encode as 0, and mapped characters should encode exactly as today.

Today encode turns the string into a char array and looks up every UTF-16 char in charToCode. When the lookup finds nothing it writes the byte 0; otherwise it writes the low eight bits of the code. The comments around the lookup already name both weaknesses. An unmapped char gives the same byte as char 0, so the two cannot be told apart afterwards. And because the loop works per char, a supplementary character splits into a high and a low surrogate, neither of which has a code, so it comes out as two 0 bytes.

Two examples show the effect. encode("A\u4E2D") gives 65, 0, so the CJK character is indistinguishable from a NUL that was really in the text. encode("\uD83D\uDE00"), a single emoji, gives 0, 0: one character becomes two bytes, so the byte count no longer matches the character count. Anything that lines bytes up with characters, such as widths or positions, drifts by one for every such character.

The table itself offers the right byte for "no code here". The static block registers U+FFFD at both 127 and 159, and because the later call wins, charToCode maps U+FFFD to 159. Decoding 159 through codeToChar gives U+FFFD, the Unicode replacement character, which is exactly what an unencodable character should turn into. With that byte, encode("A\u4E2D") gives 65 then 0x9F, which is -97 as a signed byte, and encode("\uD83D\uDE00") gives the single byte 0x9F. encode("A\u0000B") still gives 65, 0, 66, because char 0 maps to code 0 through the identity loop. Every character that has a code encodes exactly as it does now.

I could hard-code 159, but the tables are public and register can still change them. If someone later calls register(159, 'x'), codeToChar[159] becomes 'x'. charToCode, however, still maps U+FFFD to 159, because register only overwrites the entry for the new char. Trusting that entry blindly would make unmappable characters decode as 'x'. So I look up the replacement through a small private helper. It takes the code charToCode gives for U+FFFD only if that code is in range and codeToChar at that index really holds U+FFFD. Otherwise it scans codeToChar from 0 upward for a code that still holds U+FFFD, which after the example above is 127. Only if no code holds it at all does it fall back to 0, the current behaviour, because there is then no better byte to choose. The range check is there because charToCode is a public map, and nothing stops a caller from putting an arbitrary Integer into it.

The helper runs once per encode call, not once per character. The tables do not change in the middle of a call under normal use, and a scan of 256 entries for every unmapped character would be wasted work on long strings. The value is held in a local and written directly with write(int). That writes the low eight bits, the same byte that the existing cast to byte produces for the mapped branch.

For the per-character problem I replace the char array loop with an index that steps by code point, using codePointAt and Character.charCount. A surrogate pair then counts as one character and moves the index by two. charToCode is keyed by Character and can never hold a supplementary code point, so I only look it up when Character.isBmpCodePoint is true. A supplementary code point goes straight to the replacement byte, and no value that would not fit in a char is ever cast to one.

Malformed input needs a thought. A lone high surrogate at the end of the string, or one followed by something that is not a low surrogate, comes back from codePointAt as the surrogate value itself with a char count of 1. The same holds for a lone low surrogate. Surrogates are BMP values, so they are looked up, and since no code is registered for them they get the replacement byte, one byte each. That keeps the rule of one byte per character, and the code does not throw on broken strings. isMapped keeps its char signature and behaviour; it answers per char, and for a surrogate half it already says false.

I considered throwing on an unmappable character instead. That would change every caller that today gets a byte array back for arbitrary text, so substitution is the smaller and safer change of contract. Skipping unmapped characters entirely would also keep NUL distinct, but it would break the one-byte-per-character alignment the task is about.

Several comments become false with this change and need mending. The header says encode turns a string into one byte per char and says nothing about unmapped characters. The comments inside encode describe the two-zero-byte and indistinguishable-zero behaviour that no longer exists. The static block note on U+FFFD says only that charToCode ends up mapping it to 159, which now matters because encode writes that code. The trailing "unused" on register(159, '\uFFFD') is no longer true, because 159 is now the byte written for unmappable text. The charToCode javadoc should also say that encode reads the U+FFFD entry from it, since the helper now depends on it. I keep the Chinese comment style for the line that describes the loop, and the existing 不能被编码 note stays on the unmapped branch.

The table contents do not change at all. codeToChar and charToCode are filled by the same register calls in the same order. isMapped and register are untouched, so only the bytes that encode produces for unmapped characters and for supplementary characters differ from today.

A test should pin several cases. encode("\u0000") must be the single byte 0. encode("\u4E2D") must be the single byte 0x9F. encode of a surrogate pair must have length 1 with byte 0x9F. A lone surrogate must also give one 0x9F byte. encode("\u20AC") must still give 0xA0, and an ASCII string must still encode to its own bytes. One more test should call register(159, some other char), check that an unmapped character then encodes as 127, and restore the entry afterwards, because the tables are static and shared by every test in the run.

@@ -1,7 +1,8 @@
 /*
  * Two-way table between 256 codes and chars, filled once by the static block: most codes map to
  * the char with the same value, and 42 codes are then registered with other chars. encode turns a
- * string into one byte per char through charToCode, and isMapped tells whether a char has a code.
+ * string into one byte per character through charToCode, writing the code of U+FFFD for any
+ * character that has no code, and isMapped tells whether a char has a code.
  * Both tables are public and can still be changed through register.
  */
 package app.scanner;
@@ -21,6 +22,7 @@
     public static final int[] codeToChar = new int[256];
     /**
      * Maps each char to its code; when two codes register the same char, the later call wins.
+     * encode also reads the code of U+FFFD from here as the byte for characters without a code.
      */
     public static final Map<Character, Integer> charToCode = new HashMap<>(256);
 
@@ -37,21 +39,52 @@
     	return charToCode.containsKey(c);
     }
     
+    /**
+     * Returns the code written for a character that has no code of its own: the code registered
+     * for U+FFFD, so that decoding the byte gives the replacement character back. A charToCode
+     * entry whose code has since been registered with another char is not trusted; the lowest code
+     * still holding U+FFFD is used instead, and 0 only when no code holds it.
+     */
+    private static int replacementCode()
+    {
+        Integer code = charToCode.get('\uFFFD');
+        if (code != null && code >= 0 && code < 256 && codeToChar[code] == '\uFFFD')
+        {
+            return code;
+        }
+        for (int i = 0; i < 256; ++i)
+        {
+            if (codeToChar[i] == '\uFFFD')
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static byte[] encode(String s)
     { 
     	ByteArrayOutputStream byteArrayout=new ByteArrayOutputStream();
-    	final char[] charArray = s.toCharArray();//先转换成字符数组，然后一一判断字符是否可用winansi编码
-        for (char singlecharacter:charArray)
+    	// Looked up once per call; every character without a code gets this byte.
+    	final int replacement = replacementCode();
+    	int index = 0;
+        while (index < s.length())//按码点逐个判断字符是否可用winansi编码
     	{
-        	// The lookup works per UTF-16 char, so a character outside the BMP yields two unmapped
-        	// halves and two 0 bytes.
-        	Integer singleCode = charToCode.get(singlecharacter);
-            // An unmapped char writes 0, the same byte char 0 gives, so the two cannot be told
-            // apart afterwards.
+        	// Step by code point, so a character outside the BMP is one character and yields one
+        	// byte, not two; a lone surrogate is taken as it stands and has no code.
+        	final int codePoint = s.codePointAt(index);
+        	index += Character.charCount(codePoint);
+        	Integer singleCode = null;
+        	if (Character.isBmpCodePoint(codePoint))
+        	{
+        		singleCode = charToCode.get((char) codePoint);
+        	}
+            // An unmapped character writes the code of U+FFFD, so it decodes to the replacement
+            // character and stays apart from a real char 0, which still writes 0.
             if (singleCode == null)
             {
                 // 不能被编码
-            	byteArrayout.write((byte) 0);
+            	byteArrayout.write(replacement);
             }
             else
             {
@@ -87,7 +120,7 @@
         register(30, '\u02DA');
         register(31, '\u02DC');
         // Codes 127 and 159 both register U+FFFD, so the later call leaves charToCode mapping it
-        // to 159.
+        // to 159, and encode writes 159 for every character that has no code.
         register(127, '\uFFFD');
         register(128, '\u2022');
         register(129, '\u2020');
@@ -120,7 +153,7 @@
         register(156, '\u0153');
         register(157, '\u0161');
         register(158, '\u017E');
-        register(159, '\uFFFD'); // unused
+        register(159, '\uFFFD'); // replacement for unmapped characters
         register(160, '\u20AC');
     }
 }
